In the keypad time settings, tapping the start or end time opens the picker at the current clock time instead of the time already shown. Adjusting a time means dialling it in again, and confirming straight away overwrites it. The picker should open at the displayed time.

Both dialogs are built in getCurrentTime, which reads the hour and minute from Calendar.getInstance() and passes the same currentHour and currentMinute to each TimePickerDialog. The times held in tvStartTime and tvEndTime play no part in that. Because the pickers are rebuilt on every tap, even a time chosen a moment ago is forgotten when its dialog opens again.

Suppose tvStartTime shows "08:00" and the clock says 14:37. Today the start dialog opens at 14:37, and pressing OK without touching anything makes the callback write "14:37" over the configured value. With the new lines the dialog opens at 8 and 0, so the same OK writes "08:00" back. The end dialog gets its own values, so "20:00" in tvEndTime opens it at 20 and 0.

I take the initial values from the text views rather than from the startTime and endTime fields, because the requirement is about what the user sees, and a view may hold text that did not come from either field. Rebuilding the dialogs on each tap already suits this, since the text is read afresh every time. Keeping one dialog alive and calling updateTime on it would add state for no gain. The parsing goes into a small private helper, because both pickers need the same rules.

The text may be empty or not a time at all, so the helper accepts only two numeric parts with an hour in 0..23 and a minute in 0..59. Anything else, such as "" or "24:00", falls back to the current clock time, which is what the dialog uses now. The callbacks, the "%02d:%02d" format and the 24-hour flag stay as they are. The comment above the click listeners describes the old behaviour and has to be corrected. A test should pin down that "08:00" and "20:00" open their respective pickers at those times, that a second tap opens at the newly picked time, and that empty text still gives the clock time.

@@ -83,7 +83,7 @@
             savedEndTime = endTime
         }
         // getCurrentTime rebuilds both pickers on every tap. The dialog therefore opens at the
-        // current clock time, not at the time shown.
+        // time shown, or at the current clock time if no valid time is shown.
         binding.lyStartTime.setOnClickListener {
             getCurrentTime()
             startTimePicker?.show()
@@ -97,21 +97,31 @@
 
     private fun getCurrentTime()
     {
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
+        val (startHour, startMinute) = parseTimeOrNow(binding.tvStartTime.text.toString())
+        val (endHour, endMinute) = parseTimeOrNow(binding.tvEndTime.text.toString())
 
         startTimePicker = TimePickerDialog(this, { _, hourOfDay, minute ->
             startTime = String.format("%02d:%02d", hourOfDay, minute)
             binding.tvStartTime.text = startTime
             updateSaveButtonState()
-        }, currentHour, currentMinute, true)
+        }, startHour, startMinute, true)
 
         endTimePicker = TimePickerDialog(this, { _, hourOfDay, minute ->
             endTime = String.format("%02d:%02d", hourOfDay, minute)
             binding.tvEndTime.text = endTime
             updateSaveButtonState()
-        }, currentHour, currentMinute, true)
+        }, endHour, endMinute, true)
+    }
+
+    // Returns hour and minute, taken from the clock when the text is not a valid HH:mm time.
+    private fun parseTimeOrNow(time: String): Pair<Int, Int>
+    {
+        val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+            return Pair(parts[0], parts[1])
+        }
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
     }
 
     private fun isDataValid():Boolean
